When a step in the wallet and custom-bus screen tests fails, the message rarely says what the screen held. A wait for list rows reports the count from before the wait began, a click names its view only by a raw number, a click on an absent view is a bare null pointer failure, and a row tap that nothing handles has no message at all. Failures of clicks, row waits, row taps and dialog waits should describe the screen as it was when the step failed, so that the cause can be read from the failure. Steps that succeed must behave as before.

The clearest fault is in `rows`. Its message is the string `"$n rows (have ${list.adapter?.itemCount})"`, and Kotlin evaluates that argument before `TestEnv.waitFor` is entered. The count in it is therefore the one from before the app's threads had run. That number is of little use after a timeout, and it can mislead. The other steps have related gaps. `click` puts the integer `id` in its message and dereferences the result of `findViewById` directly. `tapRow` ends in a `check` without any message, and the wait in `dialog` mentions only the tag it wanted.

Take `rows(list, 20)` on a list whose adapter has 0 items at the call and which stops at 10. Today the description handed to `waitFor` is "20 rows (have 0)", although 10 rows did arrive. What I want is "20 rows: have 10, refreshing false", which points at a missing second page rather than a dead request. If the count were 20 but `isRefreshing` never cleared, the present text would still show only the initial count. The new one would say "have 20, refreshing true", so both halves of the condition can be told apart.

The description has to be computed after the wait has failed. `waitFor` takes a string in all these calls, and it probably has callers beyond this object, so I prefer not to change its signature from here. Instead a private `await` takes the fixed description, a `state` lambda and the condition. It delegates to `TestEnv.waitFor` and calls `state` only when something is thrown. I do not rely on which exception `waitFor` uses for a timeout, so `await` catches `Throwable` and throws an `AssertionError` with the original as its cause. The failure type may therefore change, but the first stack trace survives, including one from a condition that itself throws.

For `click`, I keep the `check` and hence the `IllegalStateException`, but let it cover the absent view too. A view without a click listener currently gives "no click on" followed by a number. It will give the resource entry name, the reason "nothing handles it", and the texts on the screen. An id that the activity does not have currently ends in a `NullPointerException`; it becomes an `IllegalStateException` with the reason "the activity has no such view". The name lookup sits inside the message lambda, so a successful click never performs it. I leave `text` alone, because it reads a value and is not a step a user takes.

The texts come from a small recursive `texts` function that skips any view whose visibility is not `VISIBLE`, along with everything below it, and drops blank strings. A hidden error label would otherwise look as if the user had seen it. I start from `android.R.id.content` rather than the decor view, since the decor view's own visibility depends on how far the activity has been brought up. `tapRow` uses the same function on the row, so an unhandled tap shows which row was hit.

In `tapRow`, a row that is never laid out usually means either that the index is past the end or that layout did not happen, so the state gives both the adapter's item count and the number of laid-out children. In `dialog`, the useful facts are the tags the fragment manager holds and the latest toast, because a validation toast is a likely reason for a dialog not opening. If the wanted tag is among them, the fragment exists but has no view yet. I tolerate null lists and entries there, since older support libraries can return them.

The conditions, the advances and the scroll stay the same, so calls such as `Screen.rows(list, 20)` in the wallet test and `Screen.dialog<ChooseTimeDialog>(make, "start")` in the custom-bus test pass or fail as they do now. A test should pin down that `rows` with a wrong count reports the final count rather than the initial one, and that a click on an absent id names that id. It remains to be checked that no test expects the old exception types or message texts, which is unlikely for helpers of this sort.

@@ -19,18 +19,31 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    fun click(a: Activity, id: Int) = check(a.findViewById<View>(id).performClick()) { "no click on $id" }
+    fun click(a: Activity, id: Int) {
+        val v: View? = a.findViewById<View>(id)
+        check(v != null && v.performClick()) {
+            val why = if (v == null) "the activity has no such view" else "nothing handles it"
+            val shown = texts(a.findViewById<View>(android.R.id.content))
+            "no click on ${a.resources.getResourceEntryName(id)}: $why; the screen shows $shown"
+        }
+    }
 
     /** Lets the app's threads and frames run until the list shows [n] rows (the footer not counted). */
     fun rows(list: SwipeRefreshRecyclerLayout, n: Int) =
-        TestEnv.waitFor("$n rows (have ${list.adapter?.itemCount})") { list.adapter?.itemCount == n && !list.isRefreshing }
+        await("$n rows", { "have ${list.adapter?.itemCount}, refreshing ${list.isRefreshing}" }) {
+            list.adapter?.itemCount == n && !list.isRefreshing
+        }
 
     /** Taps row [i] of the list as laid out on the screen. */
     fun tapRow(rv: RecyclerView, i: Int) {
         rv.scrollToPosition(i)
         var row: View? = null
-        TestEnv.waitFor("row $i laid out") { TestEnv.advance(20); row = rv.findViewHolderForAdapterPosition(i)?.itemView; row != null }
-        check(row!!.performClick())
+        await("row $i laid out", { "the adapter has ${rv.adapter?.itemCount} rows, ${rv.childCount} views are laid out" }) {
+            TestEnv.advance(20)
+            row = rv.findViewHolderForAdapterPosition(i)?.itemView
+            row != null
+        }
+        check(row!!.performClick()) { "no click on row $i, which shows ${texts(row!!)}" }
     }
 
     /** Rows' texts of [id], as bound by the list's adapter. */
@@ -50,7 +63,10 @@
 
     fun <T : DialogFragment> dialog(a: FragmentActivity, tag: String): T {
         @Suppress("UNCHECKED_CAST")
-        TestEnv.waitFor("dialog $tag") { (a.supportFragmentManager.findFragmentByTag(tag) as T?)?.view != null }
+        await("dialog $tag", {
+            val tags = a.supportFragmentManager.fragments.orEmpty().mapNotNull { it?.tag }
+            "the fragments are $tags, the last toast is ${toast()}"
+        }) { (a.supportFragmentManager.findFragmentByTag(tag) as T?)?.view != null }
         TestEnv.advance(50)
         @Suppress("UNCHECKED_CAST")
         return a.supportFragmentManager.findFragmentByTag(tag) as T
@@ -63,4 +79,21 @@
         shadowOf(caller).receiveResult(started.intent, s.resultCode, s.resultIntent)
         TestEnv.settle(200)
     }
+
+    /** Waits for [done]; a failure tells the [state] the screen ended in, not the one it began in. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            TestEnv.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /** The texts in [v] that are not hidden, in view order. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
